Every operation in this delegating data source assistant spells out the same things again: the component name, the service name, three bare true/false values in a row, and an identical block that wraps failures. Eight copies can drift apart, and a swapped flag or mistyped service name would compile and only fail, or quietly misbehave, at run time. State the target service, the call settings and the failure handling once, so each operation shows only its own arguments and result. Callers must notice nothing: the same requests, results and wrapped exceptions, including for null or wrongly typed results.

Each public method here does one thing, which is to forward its arguments to a remote service and return what comes back. What differs between the eight methods is the method name, the arguments and the type of the result. Everything else in the try blocks is the same text: the component "DataAnalysisDataEngine", the service "dataAnalysisDataSourceAssistantManager", the trailing true, true, false, and a catch that throws a RuntimeException around whatever goes wrong.

The repetition matters because almost none of it is checked by the compiler. The component and service names are plain strings, so a typo in one copy gives a request aimed at a service that probably does not exist, and only the users of that one operation find out. The three booleans are worse, because any permutation compiles. If one copy says true, false, true, that operation runs without its transaction flag and with the BMT flag set, and nothing at the call site looks odd.

The flags carry a second trap. The private invoke declares them as lock, transaction, BMT, but it hands them to doBusiness as lock, BMT, transaction. The present comment has to warn about this. Since all eight callers pass the same three values, the parameters buy no flexibility and only give a reader two orders to keep straight.

So I want one place that says which service this class talks to and under which settings, and one place that says how failures surface. Five private constants cover the first: the component, the service and the three named flags. With those, invoke needs only the method name, the types and the values, and the doBusiness call reads NEED_SERVICE_LOCK, BMT, NEED_TRANSACTION, so the order is visible right where it counts. The values it sends are still true, false, true.

For the second I add a private generic delegate that calls invoke inside a try and wraps any Exception in a RuntimeException with the original as its cause. The delicate part is the conversion of the result. Today the cast sits inside each try, so a badly typed result comes out wrapped, just like a remote failure. If delegate simply returned Object and each method cast it afterwards, a bare ClassCastException would escape to callers who now see a plain RuntimeException with that as its cause.

That is why delegate takes a function that reads the result and applies it within the same try. Each method passes its own cast as a small lambda. A Class argument with Class.cast would also work for most of them, but its exception text differs from that of a plain cast, and it does nothing for the one method that returns a primitive.

That method is canExecute, and it deserves care. Suppose the service returns null. Under the present lines the cast to Boolean succeeds, the unboxing into the boolean return throws a NullPointerException inside the try, and the caller gets a RuntimeException whose cause is the NullPointerException. With a reader that only casts to Boolean, delegate would return null quite happily, and the unboxing would then fail outside the try with a naked NullPointerException. So the reader calls booleanValue() itself. Null then fails inside delegate and is wrapped as before, while Boolean.TRUE still comes back as true.

A wrongly typed result is the other example worth tracing. If getFieldList receives the string "abc", the present cast to List throws a ClassCastException, and the caller sees it as the cause of a RuntimeException. With the lambda the same cast runs inside delegate's try, so the caller sees the same pair. A null there passes the cast and stays null both ways, and the methods that return Object hand null through as they do now.

The two void operations, addDataAnalysisNode and inputFieldToDetail, ignore whatever invoke returns. I keep that by giving them a reader that returns null without looking at the result. If the remote side one day sends back an unexpected object, they still succeed, and only an exception signals failure. A separate void variant of delegate would be slightly prettier, but it would be a second copy of the wrapping, which is the thing I am trying to get rid of.

The wrapping itself stays exactly as blunt as it is. It also wraps exceptions that are already unchecked, so a RuntimeException thrown by invoke appears as the cause of another one. It would be tempting to pass unchecked exceptions straight through, but callers may well be reading getCause(), and this is not the time to change what they find there. Errors are still not caught, since both the old and the new catch take Exception only.

I leave the parallel arrays of types and values where they are in each method. They are what ends up in the request, and their contents are specific to each operation, so they are not duplicates in the same sense. Pairing each type with its value through a builder is a reasonable idea, but it would rewrite the part of every method that decides what goes over the wire, and the repeated settings can be removed without touching it.

Two smaller consequences follow. The description at the top of the file says that each public method does its own wrapping and hands over the service name, which stops being true, so it has to describe delegate and invoke as they will be. Function needs an import, and the lambdas need a language level of at least 8, which is probably met but should be confirmed in the build settings.

A test should pin down the request and the failure shape rather than the new structure. For each of the eight operations it should check that the request carries the same component, service and method names, the same types and values, and that the flags arrive at doBusiness as true, false, true. Because doBusiness is called statically, that probably means registering a fake handler for "remote.invoker" or using a static mock.

On the result side I would cover canExecute with TRUE, FALSE, null and a string, expecting the last two to give a RuntimeException caused by a NullPointerException and a ClassCastException respectively. I would add a null and a wrong type for getFieldList, a non-null result for both void operations, and a failure thrown during invoke, checking that it is wrapped exactly once. The only visible difference left should be an extra delegate frame in stack traces, which no caller should depend on.

@@ -1,11 +1,12 @@
 /*
  * Delegates every DataAnalysisDataSourceAssistantManager method instead of doing the work locally.
  * Each public method packs its arguments into a parallel pair of arrays, one of declared types and
- * one of values. It hands them, with the service name "dataAnalysisDataSourceAssistantManager" and
- * its own method name, to the private invoke. invoke wraps them in an MKBServiceDelegationRequest
- * and dispatches it as a "remote.invoker" business event through BusinessEventHelper. It then
- * returns the delegated result or throws the exception the response carries, and each public
- * method turns any exception into a RuntimeException whose cause is the original.
+ * one of values. It hands them, with its own method name and a reader for the result, to the
+ * private delegate. delegate passes the call to invoke, applies the reader, and turns any exception
+ * from either into a RuntimeException whose cause is the original. invoke addresses the service
+ * "dataAnalysisDataSourceAssistantManager", wraps the call in an MKBServiceDelegationRequest and
+ * dispatches it as a "remote.invoker" business event through BusinessEventHelper. It then returns
+ * the delegated result or throws the exception the response carries.
  */
 package com.talsalia.framework.dataanalysis.dataengine.impl;
 
@@ -25,10 +26,19 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 public class DataAnalysisDataSourceAssistangManagerDefaultImpl
 	implements MKernelSerivceStub,DataAnalysisDataSourceAssistantManager 
 {
+	// The one service every call in this class is delegated to.
+	private static final String COMPONENT_NAME = "DataAnalysisDataEngine";
+	private static final String SERVICE_NAME = "dataAnalysisDataSourceAssistantManager";
+
+	// The settings every delegated call is dispatched with.
+	private static final boolean NEED_SERVICE_LOCK = true;
+	private static final boolean NEED_TRANSACTION = true;
+	private static final boolean BMT = false;
 	
 	@Override
 	public boolean canExecute(DataAnalysisDataNode node,
@@ -46,25 +56,11 @@
 					node
 					,execDto
 				};
-				try 
-				{
-				  	// Every call in this class passes service lock and transaction as true and BMT
-				  	// as false.
-				  	Object ret =this.invoke("DataAnalysisDataEngine","dataAnalysisDataSourceAssistantManager"
-				  		,"canExecute",paramsType ,paramsVal,true,true,false);
-				             
-				  	// The cast and the unboxing into the primitive return both run inside the try,
-				  	// so a null or non-Boolean result surfaces as a RuntimeException wrapping the
-				  	// NullPointerException or ClassCastException.
-				  	return (java.lang.Boolean) ret;
-				}
-				catch(Exception e)
-				{
-					// Wraps even exceptions that are already unchecked, including the "no data be
-					// returned." RuntimeException from invoke, so callers find the real failure as
-					// the cause.
-					throw new RuntimeException(e);
-				} 
+				// The reader unboxes as well as casts, so a null or non-Boolean result fails inside
+				// delegate and surfaces as a RuntimeException wrapping the NullPointerException or
+				// ClassCastException.
+				return delegate("canExecute",paramsType ,paramsVal
+					,ret -> ((java.lang.Boolean) ret).booleanValue());
 	}
 	@Override
 	public Object getParamValue(DataAnalysisDataExecutorDto execDto,
@@ -78,19 +74,9 @@
 					execDto
 					,paramName
 				};
-				try 
-				{
-				  	Object ret =this.invoke("DataAnalysisDataEngine","dataAnalysisDataSourceAssistantManager"
-				  		,"getParamValue",paramsType ,paramsVal,true,true,false);
-				             
-				  	// The delegated result is returned with no cast, and a null result is passed
-				  	// through.
-				  	return ret;
-				}
-				catch(Exception e)
-				{
-					throw new RuntimeException(e);
-				} 
+				// The delegated result is returned with no cast, and a null result is passed
+				// through.
+				return delegate("getParamValue",paramsType ,paramsVal,ret -> ret);
 	}
 	@Override
 	public Object getFieldValue(DataAnalysisDataExecutorDto execDto,
@@ -104,17 +90,7 @@
 					execDto
 					,fieldName
 				};
-				try 
-				{
-				  	Object ret =this.invoke("DataAnalysisDataEngine","dataAnalysisDataSourceAssistantManager"
-				  		,"getFieldValue",paramsType ,paramsVal,true,true,false);
-				             
-				  	return ret;
-				}
-				catch(Exception e)
-				{
-					throw new RuntimeException(e);
-				} 
+				return delegate("getFieldValue",paramsType ,paramsVal,ret -> ret);
 	}
 	@Override
 	public DataAnalysisDataNode[] getNodes(DataAnalysisNodeSet nodeSet) {
@@ -125,19 +101,10 @@
 		Object[] paramsVal= new Object[]{
 			nodeSet
 		};
-		try 
-		{
-		  	Object ret =this.invoke("DataAnalysisDataEngine","dataAnalysisDataSourceAssistantManager"
-		  		,"getNodes",paramsType ,paramsVal,true,true,false);
-		             
-		  	// A result that is not a DataAnalysisDataNode array fails this cast, and the catch
-		  	// below wraps the ClassCastException.
-		  	return ( com.talsalia.framework.dataanalysis.dataengine.dtos.DataAnalysisDataNode[]) ret;
-		}
-		catch(Exception e)
-		{
-			throw new RuntimeException(e);
-		} 
+		// A result that is not a DataAnalysisDataNode array fails this cast, and delegate wraps
+		// the ClassCastException.
+		return delegate("getNodes",paramsType ,paramsVal
+			,ret -> (com.talsalia.framework.dataanalysis.dataengine.dtos.DataAnalysisDataNode[]) ret);
 
 	}
 	@Override
@@ -159,17 +126,8 @@
 					,addToHeader
 					,addToTail
 				};
-				try 
-				{
-				  	// No result is read; only an exception from invoke signals failure.
-				  	this.invoke("DataAnalysisDataEngine","dataAnalysisDataSourceAssistantManager"
-				  		,"addDataAnalysisNode",paramsType ,paramsVal,true,true,false);
-				               	
-				}
-				catch(Exception e)
-				{
-					throw new RuntimeException(e);
-				} 
+				// No result is read; only an exception from delegate signals failure.
+				delegate("addDataAnalysisNode",paramsType ,paramsVal,ret -> null);
 	}
 
 	
@@ -184,19 +142,9 @@
 			inSource
 			,fieldName
 		};
-		try 
-		{
-		  	Object ret =this.invoke("DataAnalysisDataEngine","dataAnalysisDataSourceAssistantManager"
-		  		,"getFieldList",paramsType ,paramsVal,true,true,false);
-		             
-		  	// Only the container is cast to List; its element types are not checked here, and a
-		  	// null result stays null.
-		  	return ( java.util.List) ret;
-		}
-		catch(Exception e)
-		{
-			throw new RuntimeException(e);
-		}  
+		// Only the container is cast to List; its element types are not checked here, and a
+		// null result stays null.
+		return delegate("getFieldList",paramsType ,paramsVal,ret -> (java.util.List) ret);
 	}
 
 	@Override
@@ -213,16 +161,7 @@
 			,detailName
 			,inputItems
 		};
-		try 
-		{
-		  	this.invoke("DataAnalysisDataEngine","dataAnalysisDataSourceAssistantManager"
-		  		,"inputFieldToDetail",paramsType ,paramsVal,true,true,false);
-		             	
-		}
-		catch(Exception e)
-		{
-			throw new RuntimeException(e);
-		} 
+		delegate("inputFieldToDetail",paramsType ,paramsVal,ret -> null);
 
 	}
 
@@ -236,29 +175,35 @@
 		Object[] paramsVal= new Object[]{
 			bandNode
 		};
-		try 
-		{
-		  	Object ret =this.invoke("DataAnalysisDataEngine","dataAnalysisDataSourceAssistantManager"
-		  		,"cloneDetailBandNode",paramsType ,paramsVal,true,true,false);
-		             
-		  	return ( com.talsalia.framework.dataanalysis.dataengine.dtos.DataAnalysisPrintZoneDetailBandNode) ret;
+		return delegate("cloneDetailBandNode",paramsType ,paramsVal
+			,ret -> (com.talsalia.framework.dataanalysis.dataengine.dtos.DataAnalysisPrintZoneDetailBandNode) ret);
+	}
+	
+	/**
+	 * Delegates one call and converts its result with resultReader. The reader runs inside the
+	 * try, so a result it cannot convert is reported in the same way as a failed call.
+	 */
+	private <T> T delegate(String methodName, Class[] paramTypes, Object[] params,
+			Function<Object, T> resultReader) {
+		try {
+			return resultReader.apply(this.invoke(methodName, paramTypes, params));
+		} catch (Exception e) {
+			// Wraps even exceptions that are already unchecked, including the "no data be
+			// returned." RuntimeException from invoke, so callers find the real failure as the
+			// cause.
+			throw new RuntimeException(e);
 		}
-		catch(Exception e)
-		{
-			throw new RuntimeException(e);
-		} 
-	}
-	
+	}
+
 	/**
 	 * Performs one delegated call and turns its response into either a return value or a thrown
 	 * exception. The request goes into a fresh map under the key "request", and only index 0 of
 	 * the list doBusiness returns is read; any further elements are ignored.
 	 */
-	private Object invoke(String componentName, String serviceName, String methodName, Class[] paramTypes,
-			Object[] params, boolean isNeedServiceLock, boolean isNeedTransaction, boolean isBMT) throws Exception {
+	private Object invoke(String methodName, Class[] paramTypes, Object[] params) throws Exception {
 		MKBServiceDelegationRequest request = new MKBServiceDelegationRequest();
-		request.setComponentName(componentName);
-		request.setServiceName(serviceName);
+		request.setComponentName(COMPONENT_NAME);
+		request.setServiceName(SERVICE_NAME);
 		request.setMethodName(methodName);
 		request.setParamTypes(paramTypes);
 
@@ -266,10 +211,9 @@
 		Map requestMap = new HashMap();
 		requestMap.put("request", request);
 
-		// The flags reach doBusiness in the order lock, BMT, transaction, not in invoke's own
-		// parameter order, so the calls in this class send true, false, true.
-		List list = (List) BusinessEventHelper.doBusiness("remote.invoker", requestMap, isNeedServiceLock, isBMT,
-				isNeedTransaction);
+		// doBusiness takes the flags in the order lock, BMT, transaction.
+		List list = (List) BusinessEventHelper.doBusiness("remote.invoker", requestMap, NEED_SERVICE_LOCK, BMT,
+				NEED_TRANSACTION);
 		if (list != null && list.size() > 0) {
 			MKBServiceDelegationResponse response = (MKBServiceDelegationResponse) list.get(0);
 			if (response != null) {
